The activity tests only ever look at one or two rows of a written playlist. Nothing checks that a written playlist's rows are its titles in order, or that it is listed again after a relaunch. Nothing checks that each row's info dialog belongs to that row's track, or that a failed row leaves later rows working. Tag reading is only tried with short fields. I want these cases covered, because a shifted row index or a broken reload would pass every current test unnoticed.

The tests build their playlists through launchWith. It takes flat groups of four strings (file, title, description, type) and splits them into four columns by i % 4 and i / 4. It writes them with Playlist.PlaylistLoader.write and launches the activity. Each test then clicks one or two rows, starting at row 0, and usually reads the message of the latest AlertDialog. With the eight strings of streamInfoComesFromItsServer, the titles "Radio" and "Gone" go to columns[1][0] and columns[1][1]. No assertion ever reads those rows back from the ListView. The only test that compares rows is startListsThePlaylist, and it uses the bundled playlist_titles array, not a written file.

So the round trip from a written file to the list is never checked. If the loader read the columns in a different order, or dropped the last track, every test would still click rows 0 or 1 and might still find text it expects. The same gap exists for relaunching. startListsThePlaylist shows that clearing Audio616597_PlaylistManager with setCurrentPlaylist(null) and launching again re-reads the saved file, but only for the bundled playlist.

Row-to-track mapping has the same weakness. trackNeitherLocalNorCachedShowsItsTitleAndDescription uses a one-track playlist. With one track, a click handler that ignored its position and always showed track 0 would still pass. trackInfoHasTheFilesTags does click row 1, but in that test row 0 was cached and row 1 is local, so it checks the branch taken more than the index used.

Failure recovery is also untested. unreadableTrackToastsThatNoInfoIsHad checks the toast, that getDialogById(3) is null, and that showingTrackInfo is false. It stops there. The point of clearing that flag is that the next click works, and no test clicks again after a failure.

Tag reading is only tried with "Artist1", "Album1" and "1999". The short names leave zero bytes after them inside their 30-byte fields. A field that fills all 30 bytes has no terminating zero, and its last byte sits right before the next field's offset. A parser that counted wrong would show this case and no other.

I am adding cases, not replacing the existing ones. The three-track remote playlist becomes a static array, REMOTE_TRACKS, with URLs such as http://localhost/a.mp3 and titles "First", "Second", "Third". Those URLs are never cached. As in trackNeitherLocalNorCachedShowsItsTitleAndDescription, their info should start with "Title: " plus the title and end with the description. A helper, titles, picks the title of each group of four, stepping i from 1 by 4. For the twelve strings of REMOTE_TRACKS that is indices 1, 5 and 9, giving First, Second, Third. launchWith puts those same strings in columns[1][0..2], so the expected rows come from the same input the file was written from and are not typed out a second time.

One new test launches on REMOTE_TRACKS and asserts that rows equals titles(REMOTE_TRACKS). It then clears the current playlist, launches again, runs the started services and asserts the same list. That follows the second half of startListsThePlaylist, but for a written playlist.

A second new test clicks rows 0, 1 and 2 in turn. Each message must start with "Title: " plus that row's title and a newline, and end with that row's description. The dialog has to be dismissed between clicks. trackInfoHasTheFilesTags already does this inline: it dismisses the latest dialog, idles the looper and asserts that showingTrackInfo is false. Its comment explains why: otherwise the next trackInfo call would stop waiting before its own dialog appears. I am moving those three lines and that comment into a helper, dismissTrackInfo, and using it there, in the loop, and at the end of the not-cached test. The assertFalse stays inside the helper, so no check is lost and each call site gains it.

The stream test also gains an assertion that its rows are exactly "Radio" and "Gone". Its later trackInfo call and wait on lastMetadataUrl click rows 0 and 1, so this pins that those rows are the ones meant. I write those two titles literally, because the stream test passes its strings inline rather than as an array.

For the unreadable case, I add a second track to the playlist: the not-cached remote "Remote" / "far away" track after the missing file. The existing assertions on row 0 stay as they are: toast text, no dialog 3, showingTrackInfo false. After them, trackInfo(activity, 1) must give a message starting "Title: Remote\n" and ending "far away". trackInfo waits for showingTrackInfo to become true and then idles. That works here because the failed row left the flag false, which is exactly the state this test is meant to protect.

For tags, trackInfoHasTheFilesTags builds its 300-byte file by hand, with offsets written as 172 + 33, 172 + 63 and 172 + 93. I am moving that into a helper, id3v1(size, artist, album, year). It computes tag = size − 128, writes "TAG" there, and copies each field's bytes to tag + 33, tag + 63 and tag + 93. For size 300 that is 172, with the artist at 205, the album at 235 and the year at 265, the same bytes as today. The copy length becomes getBytes().length rather than the literal 7, 6 and 4, which equal those lengths for the ASCII strings used. The existing test keeps its expectations unchanged.

The new tag test writes a local 300-byte file whose artist is "ArtistArtistArtistArtistArtist" and whose album is "AlbumAlbumAlbumAlbumAlbumAlbum", each exactly 30 characters, with year "2020". The artist runs from byte 205 up to 234 and the album starts at 235, so the two touch but do not overlap. I use a local file rather than a served one, so no caching step is needed. The expectation has the same shape as the existing one: "Artist: " + artist + "\nAlbum: " + album + "\nYear: 2020". A reader that stops one byte short, or runs into the next field, fails this check.

The new tests rely only on things the file already uses: Host.runStartedServices, Host.idle, ShadowDialog, rows, trackInfo, and setCurrentPlaylist(null). No imports change, because ArrayList, Arrays, List, File and Files are already imported. The comment in launchWith about i = 5 still holds for eight strings. In trackInfoHasTheFilesTags, the comment about the 172 offset is shortened to match the helper call, and the dismissal comment moves with the code into the helper.

@@ -39,6 +39,16 @@
 	private final Application app = Host.app();
 
 	/**
+	 * Three remote tracks that are never cached, so their info comes only from their title and
+	 * description.
+	 */
+	private static final String[] REMOTE_TRACKS = {
+		"http://localhost/a.mp3", "First", "one", "track",
+		"http://localhost/b.mp3", "Second", "two", "track",
+		"http://localhost/c.mp3", "Third", "three", "track"
+	};
+
+	/**
 	 * The system binds AudioCacheService for the activity.
 	 */
 	@Before
@@ -91,6 +101,20 @@
 			rows.add((String)list.getAdapter().getItem(i));
 		}
 		return (rows);
+	}
+
+
+	/**
+	 * The titles of these tracks, given as launchWith takes them, in playlist order.
+	 */
+	private static List<String> titles(final String... tracks)
+	{
+		final List<String> titles = new ArrayList<>();
+		for (int i = 1; i < tracks.length; i += 4)
+		{
+			titles.add(tracks[i]);
+		}
+		return (titles);
 	}
 
 
@@ -103,6 +127,34 @@
 		Host.waitFor(() -> activity.showingTrackInfo);
 		Host.idle();
 		return (shadowOf((AlertDialog)ShadowDialog.getLatestDialog()).getMessage().toString());
+	}
+
+
+	/**
+	 * Dismisses the track-info dialog. Dismissing must clear showingTrackInfo, or the next
+	 * trackInfo call would stop waiting before its own dialog appears.
+	 */
+	private static void dismissTrackInfo(final Audio616597 activity)
+	{
+		ShadowDialog.getLatestDialog().dismiss();
+		Host.idle();
+		assertFalse(activity.showingTrackInfo);
+	}
+
+
+	/**
+	 * A file of this many bytes whose last 128 hold an ID3v1 tag: the TAG marker, then artist,
+	 * album and year at offsets 33, 63 and 93 from it.
+	 */
+	private static byte[] id3v1(final int size, final String artist, final String album, final String year)
+	{
+		final byte[] file = new byte[size];
+		final int tag = size - 128;
+		System.arraycopy("TAG".getBytes(), 0, file, tag, 3);
+		System.arraycopy(artist.getBytes(), 0, file, tag + 33, artist.getBytes().length);
+		System.arraycopy(album.getBytes(), 0, file, tag + 63, album.getBytes().length);
+		System.arraycopy(year.getBytes(), 0, file, tag + 93, year.getBytes().length);
+		return (file);
 	}
 
 
@@ -148,6 +200,7 @@
 		}
 		final String silent = "http://localhost:" + closedPort + "/live";
 		final Audio616597 activity = launchWith(url, "Radio", "on air", "stream", silent, "Gone", "off air", "stream");
+		assertEquals(Arrays.asList("Radio", "Gone"), rows(activity));
 
 		final String info = trackInfo(activity, 0);
 		assertTrue(info, info.contains("Radio") && info.contains("on air") && info.contains("Live Song"));
@@ -163,14 +216,8 @@
 	@Test
 	public void trackInfoHasTheFilesTags() throws Exception
 	{
-		final byte[] tagged = new byte[300];
-		final byte[] tag = "TAG".getBytes();
-		// 300 − 128 = 172, so the tag occupies the last 128 bytes, with artist, album and year at
-		// their ID3v1 offsets.
-		System.arraycopy(tag, 0, tagged, 172, 3);
-		System.arraycopy("Artist1".getBytes(), 0, tagged, 172 + 33, 7);
-		System.arraycopy("Album1".getBytes(), 0, tagged, 172 + 63, 6);
-		System.arraycopy("1999".getBytes(), 0, tagged, 172 + 93, 4);
+		// 300 − 128 = 172, so the tag occupies the last 128 bytes.
+		final byte[] tagged = id3v1(300, "Artist1", "Album1", "1999");
 		final String url = Host.serve("/tagged.mp3", 200, tagged);
 		final File plain = new File(app.getFilesDir(), "plain.mp3");
 		Files.write(plain.toPath(), new byte[300]);
@@ -183,13 +230,39 @@
 		assertTrue(activity.cacheService.isCached(url));
 		assertTrue(trackInfo(activity, 0).contains("Artist: Artist1\nAlbum: Album1\nYear: 1999"));
 
-		// Dismissing must clear showingTrackInfo, or the next trackInfo call would stop waiting
-		// before its own dialog appears.
-		ShadowDialog.getLatestDialog().dismiss();
-		Host.idle();
-		assertFalse(activity.showingTrackInfo);
+		dismissTrackInfo(activity);
 		// 300 zero bytes carry no TAG marker, so the tag fields come out empty.
 		assertTrue(trackInfo(activity, 1).contains("Title: Plain\nArtist: \nAlbum: \nYear: \n"));
+	}
+
+
+	@Test
+	public void tagFieldsFillingTheirWholeWidthAreReadWhole() throws Exception
+	{
+		// Artist and album each take all 30 bytes of their field, so no zero byte ends them and
+		// the album starts right after the artist's last byte.
+		final String artist = "ArtistArtistArtistArtistArtist";
+		final String album = "AlbumAlbumAlbumAlbumAlbumAlbum";
+		final File full = new File(app.getFilesDir(), "full.mp3");
+		Files.write(full.toPath(), id3v1(300, artist, album, "2020"));
+		final Audio616597 activity = launchWith(full.getPath(), "Full", "d", "track");
+		final String info = trackInfo(activity, 0);
+		assertTrue(info, info.contains("Artist: " + artist + "\nAlbum: " + album + "\nYear: 2020"));
+	}
+
+
+	@Test
+	public void aWrittenPlaylistIsListedAgainAfterARelaunch() throws Exception
+	{
+		final Audio616597 activity = launchWith(REMOTE_TRACKS);
+		assertEquals(titles(REMOTE_TRACKS), rows(activity));
+
+		// As for the bundled playlist, clearing the in-memory one makes the next launch read the
+		// saved file.
+		Audio616597_PlaylistManager.setCurrentPlaylist(null);
+		final Audio616597 next = launch();
+		Host.runStartedServices();
+		assertEquals(titles(REMOTE_TRACKS), rows(next));
 	}
 
 
@@ -199,6 +272,22 @@
 		final Audio616597 activity = launchWith("http://localhost/not-cached.mp3", "Remote", "far away", "track");
 		final String info = trackInfo(activity, 0);
 		assertTrue(info, info.startsWith("Title: Remote\nArtist: \n") && info.endsWith("far away"));
+		dismissTrackInfo(activity);
+	}
+
+
+	@Test
+	public void eachRowShowsTheInfoOfItsOwnTrack() throws Exception
+	{
+		final Audio616597 activity = launchWith(REMOTE_TRACKS);
+		final List<String> titles = titles(REMOTE_TRACKS);
+		for (int row = 0; row < titles.size(); row++)
+		{
+			final String description = REMOTE_TRACKS[row * 4 + 2];
+			final String info = trackInfo(activity, row);
+			assertTrue(info, info.startsWith("Title: " + titles.get(row) + "\n") && info.endsWith(description));
+			dismissTrackInfo(activity);
+		}
 	}
 
 
@@ -207,12 +296,16 @@
 	{
 		// This file is never created, so reading its info fails and a toast appears instead of a
 		// dialog.
-		final Audio616597 activity = launchWith(new File(app.getFilesDir(), "none.mp3").getPath(), "None", "", "track");
+		final Audio616597 activity = launchWith(new File(app.getFilesDir(), "none.mp3").getPath(), "None", "", "track", "http://localhost/not-cached.mp3", "Remote", "far away", "track");
 		final ListView list = activity.findViewById(R.id.playlist);
 		list.performItemClick(list, 0, 0);
 		Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(activity).getDialogById(3));
 		assertFalse(activity.showingTrackInfo);
+
+		// The failed row leaves the activity able to show the next row's info.
+		final String info = trackInfo(activity, 1);
+		assertTrue(info, info.startsWith("Title: Remote\n") && info.endsWith("far away"));
 	}
 }
